A report result reaches the deferred task with four parts: a start id, an exception, the bytes and a map. Only the first three are ever delivered to the sender's callback. The map is accepted at construction and then lost, so a receiver that needs what is in it has no way to get it from the result. Let a callback opt in to receiving the map together with the rest of the result, in a single call. Callbacks that do not opt in must keep getting exactly the call they get today, and the job-stopping variant must behave as before.

The constructor for the report variant takes a ReportSender, an int, an Exception, a byte array and a Map. It stores the first four in owner, startId, detail and payload, and does nothing at all with the fifth. When run() later reaches case 0, it casts the sender's callback to ReportCallback and calls onResult with the start id, the exception and the bytes. The map is already out of reach by then, because no field of the task refers to it. So the loss happens in the constructor, and the three-argument call merely reflects it.

Keeping the map is the easy half: one more final field, resultMap, filled from the parameter. I don't want to squeeze it into detail or payload, since both are already taken in this variant and payload is a Cloneable, which a Map need not be. A separate field typed as Map is clearer and needs no cast when it is read. Because it is final, the constructor that takes an Intent has to assign it too, and null is the honest value there: a job task has no report result.

The other half is delivery. The obvious route is a fourth argument on ReportCallback.onResult, but that type is declared elsewhere and every implementer would have to follow. Instead I let a callback opt in through a small nested interface, MapResultCallback, whose one method, onResultWithMap, carries all four parts. It stands alone rather than extending ReportCallback, so I rest nothing on how that type is declared. An implementer will probably have to be a ReportCallback as well to be accepted by the sender, which still has to be checked there, but this class does not need to insist on it.

In run() I read the callback once as an Object and test it for the new interface. If it matches, only onResultWithMap is called; otherwise the cast to ReportCallback and the onResult call happen as they do now. Calling both would hand one result to the same receiver twice, and a receiver that finishes some work on each result would then do it twice. I also considered a third value of type for results with a map, but the choice depends on the callback and not on how the task was built, so type stays 0 and anything that looks at it sees what it sees today.

Take start id 7, no exception, the bytes 1 and 2, and a map from "a" to "b". At present the callback gets onResult(7, null, {1, 2}) and the entry for "a" is gone. Afterwards a plain ReportCallback still gets exactly that call, while one that opts in gets onResultWithMap(7, null, {1, 2}, map) with the very same map object. For start id 8 with an IOException, null bytes and a null map, the plain callback gets onResult(8, exception, null) both before and after, and an opted-in one gets the same three values plus null.

That second case is why the interface comment says the map may be null. I pass null through and don't swap in an empty map, because a receiver may care about the difference between nothing and an empty result. I don't copy the map either: the bytes are handed over by reference already, and the map can follow the same rule. A null callback fails instanceof, falls to the old branch and still ends in a NullPointerException. I keep the raw Map type because the constructor parameter is raw.

ChainedFunction casts an object to DeferredTask, and that cast is unaffected since the class keeps its name and both constructor signatures. The class comment needs care, though: it says the fields are shared by both variants, which would not hold for resultMap. Tests should pin down that a plain callback gets one onResult call with unchanged values, that an opted-in callback gets one onResultWithMap call with the same map instance and no onResult call, that a null map arrives as null, and that a task built with an Intent has a null resultMap.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that carries one of two deferred actions, chosen by the constructor used and recorded
- * in type. Type 0 passes a report result (start id, exception and bytes) to the sender's callback.
+ * in type. Type 0 passes a report result (start id, exception and bytes) to the sender's callback,
+ * together with the result's map if the callback implements MapResultCallback.
  * Type 1 asks the service's job handler to stop the job for a start id; only if that returns true
- * does it log completion and hand the intent to the handler. The fields are loosely typed so that
- * both variants can share them.
+ * does it log completion and hand the intent to the handler. Apart from resultMap, which only type 0
+ * uses, the fields are loosely typed so that both variants can share them.
  */
 package unnamed;
 
@@ -18,10 +19,25 @@
     public final int startId;
     public final Object detail;
     public final Cloneable payload;
+    // The map that came with a report result, exactly as passed in. Always null for type 1.
+    public final Map resultMap;
+
+    /**
+     * Implemented by a sender's callback that also wants the map of a report result. Such a
+     * callback gets onResultWithMap instead of ReportCallback.onResult, never both.
+     */
+    public interface MapResultCallback {
+        /**
+         * Receives one report result. The first three arguments are those that
+         * ReportCallback.onResult would get; map is the instance given to the task and may be null.
+         */
+        void onResultWithMap(int startId, Exception exc, byte[] bArr, Map map);
+    }
 
     public DeferredTask(ReportSender reportSender, int i, Exception exc, byte[] bArr, Map map) {
         this.type = 0;
         this.owner = reportSender;
+        this.resultMap = map;
         this.startId = i;
         this.detail = exc;
         this.payload = bArr;
@@ -31,7 +47,15 @@
     public final void run() {
         switch (this.type) {
             case 0:
-                ((ReportCallback) ((ReportSender) this.owner).callback).onResult(this.startId, (Exception) this.detail, (byte[]) this.payload);
+                Object callback = ((ReportSender) this.owner).callback;
+                Exception exc = (Exception) this.detail;
+                byte[] bArr = (byte[]) this.payload;
+                // Only one of the two methods is called, so that no receiver sees a result twice.
+                if (callback instanceof MapResultCallback) {
+                    ((MapResultCallback) callback).onResultWithMap(this.startId, exc, bArr, this.resultMap);
+                } else {
+                    ((ReportCallback) callback).onResult(this.startId, exc, bArr);
+                }
                 break;
             default:
                 DeviceInfoHandler deviceInfoHandler = (DeviceInfoHandler) this.owner;
@@ -62,5 +86,6 @@
         this.startId = i;
         this.detail = analyticsLoggers;
         this.payload = intent;
+        this.resultMap = null;
     }
 }
